The community event read tests only ever send one id per test. A known event is read in one, an unknown event fails in another, and nothing checks what a failed read does to the other reads on the same executor. An app that meets a missing event goes on using that executor, so a failure that spread to other events would go unnoticed here. Please cover both orders: a known event must still read correctly after an unknown one has failed, and an event fetched before the failure must still be readable afterwards. Keep the existing checks on the failure itself.

Both existing tests are narrow in the same way. eventReadByItsId obtains an executor and fetches communityEvent-3, while unknownEventFailsTheRead obtains an executor and fetches communityEvent-99. Each one therefore sends a single id. The unknown case stops once it has checked that the failure is a CompletableResourceException whose cause is a TaggedException. What the executor can still do after that failure is not asked anywhere in these two tests.

That question matters because the failure comes out of fetchData on an object that serves more than one request. The file header says that an unknown id makes fetchData itself throw, so there is no flow to read for that id. It says nothing about what that failure does to other ids. An executor that held on to the exception, or cleared its loaded data when a request failed, would still satisfy the unknown case as it stands. I have no sign that the real executor does either of these things, and it probably keeps requests apart, but a test should be what says so.

The order of the two requests decides which fault can be caught, so I want two cases. In the first, communityEvent-99 fails and communityEvent-3 is then fetched and read, which would expose a failure that blocks later work. In the second, communityEvent-3 is fetched, communityEvent-99 fails, and only then is the flow for communityEvent-3 read. That would expose a failure that damages what was already loaded. One combined test could cover both, but a red result would then not say which of the two went wrong.

Take the sequence communityEvent-99 followed by communityEvent-3. Under the present lines, the unknown case ends with its two assertTrue calls and the second id is never sent from there, so an executor left broken by the failure gives a green run. Under the new lines, knownEventReadsAfterAFailedRead goes on with the same executor and expects the name "Remote Work Q&A", the website "https://events.example/qa" and isAttendee equal to true. If the executor repeated the old failure, fetchData would throw inside runBlocking and the test would fail.

For the opposite order, loadedEventOutlastsAFailedRead fetches communityEvent-3, lets communityEvent-99 fail, and then takes the first emission of queryFlow for the first request. It expects the same three values. I deliberately do not fetch communityEvent-3 a second time, because a fresh fetch could repair lost data and hide the fault. The test does not prove that the value comes from memory, since queryFlow might ask the server again by itself. What it pins down is the result a reader of the flow gets, and that is the part the app depends on.

Both new cases need to know that the read in the middle really failed. If communityEvent-99 quietly succeeded, they would pass without testing anything of interest. So I move the request, the runCatching call and the two assertions of the unknown case into assertUnknownEventFails, which takes the executor to use. unknownEventFailsTheRead then calls it with an executor of its own and keeps exactly the checks it has now. The helper is a suspend function so that it can call fetchData in the same way as the runBlocking bodies do.

Getting the executor takes two lines that already stand in both tests, and two more copies would be noise. I put them in graphExecutor, which returns an ActionHandle by the same lookup and the same cast. Each test calls it once. The new cases keep the result in a local variable and pass that on, because sharing one executor across the two requests is their whole point. Calling graphExecutor again between the requests would make the tests depend on whether clientProvider hands out the same object each time, which I would rather not assume.

I considered keeping one executor in a field and filling it in the setup method. The new cases would work that way too, but every test would then lose the visible statement that one executor serves both requests. I also considered a second unknown id or a repeated failing read. Neither touches the gap, which is about how a failure affects a different, known event, so I leave them out.

The header has to follow, because its last sentence stops at the unknown id having no flow to read. I extend it to say that the failure stays with its own request, and I name the two orders that are now checked. The ids and the expected exception types stay as they are, and no new import is needed, since the new cases use only calls and types that the tests already rely on. What remains to be confirmed is that the real executor passes both cases. I expect that it does, and if it does not, the fault to fix is in the executor and not in these expectations.

@@ -2,7 +2,9 @@
  * Reads one community event by id through the app's GraphQL executor, answered by a fresh
  * GraphQlStandIn server per test. The server's URL sits in the API URL system property only while
  * the test runs. A known id yields EventData with the event's fields. An unknown id makes
- * fetchData itself throw, so there is no flow to read.
+ * fetchData itself throw, so there is no flow to read. That failure stays with its own request:
+ * on the same executor a known event still reads after it, and one fetched before it can still
+ * be read.
  */
 package app.community
 
@@ -35,6 +37,12 @@
 
     private lateinit var api: GraphQlStandIn
 
+    /** The GraphQL executor that the app's graph provides. */
+    private fun graphExecutor(): ActionHandle {
+        val graph = ApplicationProvider.getApplicationContext<TalentApplication>().appComponent.graphqlComponent
+        return graph.clientProvider.get() as ActionHandle
+    }
+
     @Before
     fun start() {
         api = GraphQlStandIn.start()
@@ -51,8 +59,7 @@
 
     @Test
     fun eventReadByItsId() = runBlocking {
-        val graph = ApplicationProvider.getApplicationContext<TalentApplication>().appComponent.graphqlComponent
-        val executor = graph.clientProvider.get() as ActionHandle
+        val executor = graphExecutor()
         val request = CommunityEventQuery("communityEvent-3")
         // The event is fetched first, so queryFlow's first emission carries the loaded event.
         executor.fetchData(request)
@@ -65,8 +72,37 @@
 
     @Test
     fun unknownEventFailsTheRead() = runBlocking<Unit> {
-        val graph = ApplicationProvider.getApplicationContext<TalentApplication>().appComponent.graphqlComponent
-        val executor = graph.clientProvider.get() as ActionHandle
+        assertUnknownEventFails(graphExecutor())
+    }
+
+    @Test
+    fun knownEventReadsAfterAFailedRead() = runBlocking<Unit> {
+        val executor = graphExecutor()
+        assertUnknownEventFails(executor)
+        // The same executor goes on to a known id, so the failure must not outlive its own request.
+        val request = CommunityEventQuery("communityEvent-3")
+        executor.fetchData(request)
+        val event = executor.queryFlow(request).first() as EventData
+        assertEquals("Remote Work Q&A", event.name)
+        assertEquals("https://events.example/qa", event.rsvpWebsite)
+        assertEquals(true, event.isAttendee)
+    }
+
+    @Test
+    fun loadedEventOutlastsAFailedRead() = runBlocking<Unit> {
+        val executor = graphExecutor()
+        val request = CommunityEventQuery("communityEvent-3")
+        executor.fetchData(request)
+        assertUnknownEventFails(executor)
+        // Not fetched again here: a second fetch could hide that the failure lost the loaded event.
+        val event = executor.queryFlow(request).first() as EventData
+        assertEquals("Remote Work Q&A", event.name)
+        assertEquals("https://events.example/qa", event.rsvpWebsite)
+        assertEquals(true, event.isAttendee)
+    }
+
+    /** Reads an id the server does not know and checks that the read fails for the missing event. */
+    private suspend fun assertUnknownEventFails(executor: ActionHandle) {
         val request = CommunityEventQuery("communityEvent-99")
         // the mapper gives no event, which the executor's fetch reports as a failed read
         val failure = runCatching { executor.fetchData(request) }.exceptionOrNull()
